The last step of a restore tells the user that their accounts are linked again only through what is drawn on the screen: a title, a description and an animation. Someone who has looked away, or who uses a screen reader, may not notice that the wait is over. When this step first appears, the phone should give a short haptic confirmation, and an active screen reader should speak the title and the description that matches the kind of restore. This should happen once per completed restore, and not again when the device is rotated. The visible content stays as it is.

The step announces success purely visually. `onCreateView` builds a `StepScreen` with a title, a description chosen by `restoreMode` and a Lottie animation, and `onViewCreated` does nothing beyond copying `restoreMode` into the view model. Nothing in either place reaches a user who is not looking at the display. A restore is something people start and then wait for, so the moment it ends deserves a signal that works without sight.

Two platform calls cover this without any new resources. `performHapticFeedback` gives the short vibration, and `announceForAccessibility` hands text to a screen reader if one is running and does nothing otherwise. I prefer `performHapticFeedback` to driving the vibrator directly, because it needs no permission and, called without flags, respects the user's touch feedback setting. The spoken text can be the title and description strings that the screen already displays, so there is nothing new to translate.

The description is currently chosen by a `when` written inside the composable content. The announcement needs exactly the same choice, and a second copy of that `when` could drift from the first, so that a user hears one text while the screen shows another. I therefore move the mapping into a private function, `descriptionRes`, which takes a `RestoreMode` and returns the string id, and let both the composable and the announcement call it. `INSTANT_RESTORE` still gives `restore_accounts_linked_ir_description` and `THIRD_PARTY` still gives `restore_accounts_linked_3pr_description`, so the displayed text does not change.

The alternative for the spoken part is an accessibility pane title on the view. It needs API 28, and because it is a property of the view, it would be read again each time the view is recreated. What I want is a single message about an event, and an explicit announcement fits that better. `StepScreen` probably does not announce itself already, but that should be checked with a screen reader so that the title is not spoken twice in a row.

Timing matters. A view that is not yet attached to a window ignores a haptic request, and one without a parent drops an announcement, and in `onViewCreated` I should not rely on either condition being met. Posting the work with `view.post` solves this, since a view that is not attached holds posted actions until it is. I resolve the strings and the haptic constant before posting, so the posted block touches only the view and its captured values and never calls `getString` on a fragment that may have been detached in the meantime.

The signal must also not repeat. A boolean field, `completionSignalled`, covers the case where the same fragment instance gets a new view. Rotation creates a new instance, so the flag also has to go through `onSaveInstanceState`. Testing only whether `savedInstanceState` is null looks simpler, but it is weaker: depending on the fragment library version, a recreated fragment that saved nothing of its own can receive null. Writing an explicit value under its own key removes that doubt.

Take an instant restore that has just finished on API 33. `onViewCreated` runs with `savedInstanceState` equal to null and `restoreMode` equal to `INSTANT_RESTORE`. Today the mode is copied to the view model and nothing else happens there. With the new code `completionSignalled` is false, so it becomes true, and the posted block performs `HapticFeedbackConstants.CONFIRM` and announces the title followed by the instant restore description. If the user then rotates the phone, the new instance receives a bundle holding true under `completion_signalled`, sets its own flag and skips the signal.

Now take a third-party restore on API 29. `CONFIRM` exists only from API 30, so the version check picks `LONG_PRESS`, which is an older constant and still noticeable. The announcement then carries the third-party description. I accept a slightly different vibration on older devices rather than none, since those users have the same need.

Other code depends on `RestoreMode`: a navigation action carries it, a click handler compares against `INSTANT_RESTORE`, and a switch map uses the ordinal of `THIRD_PARTY`. That is why I leave the enum alone and do not attach the string ids to its values, although that would be another natural home for the mapping. The new key lives in a private companion object and the helper functions are private, so nothing outside the fragment has to adapt.

A test should launch the fragment once per mode, let the main looper run, and check that one haptic request is made and that the announced text contains the title and the description for that mode. It should then recreate the fragment and check that neither signal occurs again. One case below API 30 and one at or above it would pin the choice between `LONG_PRESS` and `CONFIRM`. The displayed description should be checked for both modes as well, because it now goes through `descriptionRes`.

@@ -4,11 +4,15 @@
  * created here: as a ViewModelHost, the fragment receives it through bindViewModel and keeps it in
  * a ViewModelHolder, whose class getViewModelClass reports. onViewCreated copies restoreMode into
  * that view model. The click handler, presenter, screen tracker and back handling each read the
- * view model back through the holder with a cast to RestoreAccountsLinkedViewModel.
+ * view model back through the holder with a cast to RestoreAccountsLinkedViewModel. When the step
+ * first appears, the fragment also gives haptic feedback and has a screen reader speak the title
+ * and description; a flag in the saved state keeps that from repeating.
  */
 package com.welsarix.duomobile.ui.restore
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,9 @@
 class RestoreAccountsLinkedFragment : BackHandlingFragment(), ViewModelHost, ScreenTrackable {
     private val viewModelHolder = ViewModelHolder(RestoreAccountsLinkedViewModel::class.java)
 
+    /** Whether the end of this restore was already signalled; survives recreation. */
+    private var completionSignalled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,10 +57,7 @@
             StepScreen(
                 title = stringResource(R.string.restore_accounts_linked_title),
                 description = stringResource(
-                    when (navArgs<RestoreAccountsLinkedFragmentArgs>().value.restoreMode) {
-                        RestoreMode.INSTANT_RESTORE -> R.string.restore_accounts_linked_ir_description
-                        RestoreMode.THIRD_PARTY -> R.string.restore_accounts_linked_3pr_description
-                    }
+                    descriptionRes(navArgs<RestoreAccountsLinkedFragmentArgs>().value.restoreMode)
                 ),
                 image = { LottieAnimation(R.raw.linked) },
             ) {
@@ -67,6 +71,43 @@
         super.onViewCreated(view, savedInstanceState)
         val restoreMode = navArgs<RestoreAccountsLinkedFragmentArgs>().value.restoreMode
         (viewModelHolder.getViewModel() as RestoreAccountsLinkedViewModel).restoreMode = restoreMode
+        if (savedInstanceState?.getBoolean(KEY_COMPLETION_SIGNALLED) == true) {
+            completionSignalled = true
+        }
+        if (!completionSignalled) {
+            completionSignalled = true
+            signalCompletion(view, restoreMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETION_SIGNALLED, completionSignalled)
+    }
+
+    /**
+     * Signals the end of the restore to a user who is not looking at the screen: a short haptic
+     * confirmation, and the title and description spoken by an active screen reader.
+     */
+    private fun signalCompletion(view: View, restoreMode: RestoreMode) {
+        val title = getString(R.string.restore_accounts_linked_title)
+        val description = getString(descriptionRes(restoreMode))
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        // Both calls are ignored on a view that is not attached yet, so they wait for that.
+        view.post {
+            view.performHapticFeedback(feedback)
+            view.announceForAccessibility("$title\n$description")
+        }
+    }
+
+    /** The description for [restoreMode], shown on the screen and spoken on arrival. */
+    private fun descriptionRes(restoreMode: RestoreMode): Int = when (restoreMode) {
+        RestoreMode.INSTANT_RESTORE -> R.string.restore_accounts_linked_ir_description
+        RestoreMode.THIRD_PARTY -> R.string.restore_accounts_linked_3pr_description
     }
 
     private fun onDoneClick() {
@@ -97,6 +138,10 @@
         getScreenTracker().onBackPressed()
     }
 
+    private companion object {
+        const val KEY_COMPLETION_SIGNALLED = "completion_signalled"
+    }
+
     /**
      * The two ways a restore can finish; each value selects one description string and one screen
      * name.
